When a customer payment is received without a ledger summary, the receipt is posted with that empty text on its debit, its credit and the entry itself, so anyone reading the ledger has to open other records to learn what the money was for. A receipt posted without a summary should describe itself: amount and currency, the exchange rate when it is not one, the invoice, the check number, and the batch run if there is one. All three places should carry the same text. A summary the caller does supply must be kept exactly as given.

The receipt takes its wording from one source, agent.getGlSummary(), and reads it three times: for the description of the debit gd, for the description of the credit gc, and for the call to AccountGLDao.setGeneralLedgerSummary on glPo. None of these places looks at whether the agent has any wording at all. If the summary is null or empty, both descriptions are set to null or empty, and the same empty value goes to the summary call. The facts that would explain the posting are already at hand at that moment, because the neighbouring lines set the original amount, the exchange rate and the currency on the very same items.

I want a fallback that is built from the payment and is used only when the caller leaves the summary empty. The emptiness test is BB2Util.isNotEmptyString, so null and the empty string take the fallback together. I expect a string of blanks depends on how that helper treats whitespace; I leave that to the helper rather than add a second rule here. A non-empty summary is returned as it stands, without trimming or adding anything.

The text should be worked out once, just before the debit gets its description, and held in a local variable that the credit and the entry summary then use. Calling the builder three times would give the same string, but one variable makes it plain that the three texts cannot drift apart. Writing the generated text back with a setter on the agent would also spare the later lines a change, but the agent belongs to the caller. If someone reused it for a second invoice, the first invoice's text would look like a summary the user had typed. The payment run executer also builds this executer from an agent of its own, so leaving that object's summary alone is the safer choice.

Take an agent with an empty summary that pays 1000.00 in EUR at rate 6.5 against invoice 20417 with check 5567 and no batch. Today gd and gc both get an empty description and the entry summary call receives an empty string. With the fallback all three receive "Payment 1000.00 EUR at 6.5 for invoice 20417, check 5567". If the same agent carries the summary "March deposit", all three receive "March deposit" both now and afterwards.

The optional parts need a little care. A rate of one says nothing useful, so it is left out, and I compare with compareTo so that 1 and 1.0000 count alike; equals on BigDecimal would treat them as different. The currency is left out if the invoice has none, so that the word null does not land in the ledger. The batch run is added only when it is non-empty. Amount and rate go through toPlainString, since the default form can switch to exponent notation for some scales. The invoice is named by the agent's AR number, the same value the payment is made against; that number and the check number are probably both required before this point, so I do not test them again.

Two things outside these lines still have to be checked. The description columns probably have a length limit, and while the generated line is short, a long batch number would stretch it. The DAO's summary method may also have its own treatment of an empty value; if so, it will now see the generated text instead, which is what the request asks for.

Nothing changes in the amounts, accounts or checks that stand around these calls, and execute() still returns null. The access bean constructs the executer with an agent and account and runs it at once, so it needs no change and gets the new wording without asking for it.

A test should pin down the exact generated string for a foreign currency payment, the absence of the rate part at 1.0000, and the batch part appearing only when a batch is given. It should also assert that the debit, the credit and the entry carry the same text, that a supplied summary passes through untouched, and that the agent's own summary is still empty afterwards.

@@ -201,7 +201,10 @@
         gd.setOriginalDebit(agent.getTotalPaid());
         gd.setExchange(this.exchangeRate);
         gd.setCurrency(po.getCurrency());
-        gd.setDescription(agent.getGlSummary());
+        // One text serves the debit, the credit and the entry's summary; the agent itself is left
+        // as the caller filled it.
+        String receiptSummary = getReceiptSummary(agent);
+        gd.setDescription(receiptSummary);
                 
         // The credit side reduces the AR account under the invoice's company unit.
         AccountCredit gc = new AccountCredit();
@@ -217,11 +220,11 @@
         gc.setOriginalCredit(agent.getTotalPaid());
         gc.setExchange(this.exchangeRate);
         gc.setCurrency(po.getCurrency());
-        gc.setDescription(agent.getGlSummary());
+        gc.setDescription(receiptSummary);
         
         glPo.getAccountCredit().add(gc);
         glPo.getAccountDebit().add(gd);
-        AccountGLDao.setGeneralLedgerSummary(glPo, agent.getGlSummary());
+        AccountGLDao.setGeneralLedgerSummary(glPo, receiptSummary);
                                 
         this.append(new GeneralLedgerApprovedByFilter(glPo, "APPROVED_BY", Constant.GLApprovedType.ARCM))        
             .append(new BankOrCashAccountChecker("GENERAL_LEDGER", glPo))
@@ -287,6 +290,34 @@
     }
     
     /**
+     * Gives the ledger text for this receipt. The caller's own summary is used as it stands; when
+     * it is empty, a line is built from the payment, such as "Payment 1000.00 EUR at 6.5 for
+     * invoice 20417, check 5567, batch 12". The rate is left out when it is one, and the batch
+     * when there is none.
+     */
+    private String getReceiptSummary(PaymentAgent agent) {
+        if(BB2Util.isNotEmptyString(agent.getGlSummary())) {
+            return agent.getGlSummary();
+        }
+        
+        StringBuilder summary = new StringBuilder("Payment ");
+        summary.append(agent.getTotalPaid().toPlainString());
+        if(po.getCurrency() != null) {
+            summary.append(" ").append(po.getCurrency());
+        }
+        // compareTo ignores the scale, so 1 and 1.0000 both count as one.
+        if(BigDecimal.ONE.compareTo(this.exchangeRate) != 0) {
+            summary.append(" at ").append(this.exchangeRate.toPlainString());
+        }
+        summary.append(" for invoice ").append(agent.getArApNumber());
+        summary.append(", check ").append(agent.getCheckNumber());
+        if(BB2Util.isNotEmptyString(agent.getBatchRunNumber())) {
+            summary.append(", batch ").append(agent.getBatchRunNumber());
+        }
+        return summary.toString();
+    }
+    
+    /**
      * The private lookups below each run one DAO call and turn its DBAccessException into a
      * BizException naming the object that could not be found.
      */
